The game-over screen judges a new record against the live high-score store, which already holds this round once the first button or key has stored it. After the high-score screen is opened and closed, the scores are painted again and a new record loses its blue highlight. If the screen is rebuilt, for example after a configuration change, it shows the crying face for a record and can store the same score a second time. The screen should judge the round against the best from before it, and store the score once, however often it is rebuilt.

The screen reads the round's result in two places. onCreate reads HighScoreStore.getScore and HighScoreStore.getBestScore to choose between the high-score face and the crying face. surfaceCreated reads both values again to paint them. The second line is painted in blue, showing the score, only when score > bestScore. The store changes between those reads. The first click on any button or the first key press runs the one-time block guarded by submitted: setPlayerName, insertScore, save. From then on, getBestScore probably returns the new score whenever the round set a record.

That would not matter if surfaceCreated ran only once, but it does not. A SurfaceView's surface is normally destroyed when another activity covers the window and created again when the window comes back. The high-score button stores the score and then starts GameHighScoreActivity for request 1. If that screen ends with any result other than RESULT_CANCELED, this one stays open, onResume re-enables the button, and surfaceCreated paints again with fresh reads from the store.

Take score 120 with a stored best of 100. Today the first paint shows 120 in yellow and 120 in blue, and the face is the high-score face. The player taps the high-score button. The score is inserted, so the best is probably 120 now. The player comes back and surfaceCreated reads score 120 and best 120. Since 120 > 120 is false, it paints 120 and 120, both yellow. The face still celebrates, but the painted line says the round did not beat anything. For a losing round, score 80 with best 100, both paints show 80 and 100 in yellow, and nothing goes wrong there.

Rebuilding the activity is worse. onCreate sets submitted to false on every call. When the activity is torn down and rebuilt after the score was stored, the new instance reads getBestScore, which already holds the round. The record then gets the crying face, since 120 < 120 is false. The next click or key runs the store block again, and insertScore adds the same round a second time. This is a landscape activity, so rotation is probably not the usual trigger, but keyboard and other configuration changes, or the process being reclaimed, can still rebuild it.

The cause is the same in both cases. The comparison that decides "was this a new best" must use the best as it stood before this round was stored. The only moment that value is certain is the first onCreate, before any click or key. So I read the score and the best once, at that moment, into two instance fields, roundScore and previousBest. The face test and the painting both compare those fields. surfaceCreated keeps its local names score and bestScore but takes them from the fields, so the painting logic and its explanatory comment stay as they are.

One alternative is to paint only once and skip later surfaceCreated calls. That fails because a recreated surface starts empty, so the scores would vanish after the high-score screen returns. Another is to recompute "was it a record" after the insert, by comparing score with bestScore using >=. That breaks the stated rule that an equal score is not a new best: a round that only ties the old best would turn blue after the insert. A third is to move the insert later, for example to onDestroy. That changes when the score is written, and the high-score screen opened from here would then not show the round, which the current order clearly intends. A snapshot taken before anything is stored fixes the comparison without moving the write.

Surviving a rebuild needs the snapshot and the flag saved. I add onSaveInstanceState. It calls super first so the view hierarchy, including the typed name in nameInput, is still saved. It then puts submitted, roundScore and previousBest into the bundle under three private key strings. In onCreate, when savedInstanceState exists and holds the round-score key, I restore all three from it and do not touch the store. Otherwise I set submitted to false as today and read the two values from HighScoreStore.

I check for the key rather than only for a non-null bundle, because a bundle saved by the superclass might not carry these entries. Falling back to the store is then the same behaviour as today. getBoolean gets an explicit false default for the same reason.

Restoring submitted is what stops the double insert. After a rebuild following a stored round, the flag comes back true, so the first click or key on the new instance only navigates. That is the promise the class comment already makes: at most once per screen. Both guarded blocks, in onClick and in onKeyDown, stay unchanged. They already test and set the field, and the field now simply outlives the instance.

The name field needs no change. onCreate still prefills it from getPlayerName. After a rebuild, the EditText's own saved state is probably applied after onCreate, so what the player typed is kept. The input filters and the focus and editor-action handlers do not depend on the scores.

Some comments become false and need mending. The class header says the face compares the round's score "with the stored best"; it now compares it with the best stored before this round, and the once-only write now holds across a rebuild. The comment on submitted gains a sentence about being kept in the saved state. The comment in onCreate that calls getBestScore "the threshold" now names previousBest. surfaceCreated gets a short note explaining why it reads the fields and not the store. The canvas comment, that painting happens only when the surface is created, stays true.

Nothing a caller sees changes. GameView still starts this activity with request 0 and gets RESULT_OK from replay and back and RESULT_CANCELED from menu. The result codes and the finish paths are untouched. AlphanumericInputFilter only holds a reference to the activity, and no public or protected member changes name. The stored high-score data is written through the same three calls in the same order, just never twice for one round.

A test should check four things. With score 120 and best 100, the second painted line is blue both on the first surfaceCreated and on a later one after the score was inserted. With score 100 and best 100, it stays yellow both times, so ties still count as no new best. After a rebuild that follows a click, the face is still the high-score face. A further click or back press after that rebuild does not call insertScore again. A fresh start with no saved state should behave exactly as now, with submitted false and both values read from the store.

With the new lines, the score 120 and best 100 example paints 120 and a blue 120 on every surface creation, whatever the store holds by then. A rebuilt screen shows the high-score face and stores nothing more. The losing case of 80 against 100 looks as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows the end-of-round screen: a face picked by comparing the round's score with the stored
- * best, the two scores painted onto a SurfaceView, a name field, and replay, menu and high-score
- * buttons. The score is written to HighScoreStore at most once per screen, on the first button
- * click or key press, guarded by submitted. Before that write, the name is refilled from the
+ * Shows the end-of-round screen: a face picked by comparing the round's score with the best stored
+ * before this round, the two scores painted onto a SurfaceView, a name field, and replay, menu and
+ * high-score buttons. The score is written to HighScoreStore at most once per screen, on the first
+ * button click or key press, guarded by submitted, which is kept when the screen is recreated.
+ * Before that write, the name is refilled from the
  * stored one if the field is blank. Replay and back finish with RESULT_OK, menu and home with
  * RESULT_CANCELED, and the caller decides what each means. The high-score screen opens for request
  * 1, and cancelling there closes this screen too.
@@ -45,9 +46,21 @@
     private EditText nameInput;
     /**
      * Set true once the score has been stored, so later clicks and keys only navigate and never
-     * insert the same score again.
+     * insert the same score again. It is kept in the saved instance state, so a screen recreated
+     * after the store does not insert the score a second time.
      */
     private boolean submitted = false;
+    /**
+     * The round's score and the best score as they stood before this round was stored, read once
+     * when the screen is first built. The face and the painted scores compare these, not the live
+     * store, which already holds this round after the first click or key.
+     */
+    private int roundScore;
+    private int previousBest;
+
+    private final static String STATE_SUBMITTED = "gameover.submitted";
+    private final static String STATE_ROUND_SCORE = "gameover.roundScore";
+    private final static String STATE_PREVIOUS_BEST = "gameover.previousBest";
 
     /**
      * Static final, so these are computed once, when the class is first initialized, from whatever
@@ -92,6 +105,20 @@
         }
     }
 
+    /**
+     * Keeps the stored flag and the round's snapshot across a recreation of this screen, so the
+     * restored screen neither stores the score again nor compares against a best that already
+     * includes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putInt(STATE_ROUND_SCORE, roundScore);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+    }
+
     public void onClick(View v)
     {
         // Runs before the buttons are told apart, so the first tap on any of the three stores the
@@ -125,18 +152,27 @@
     {
         super.onCreate(savedInstanceState);
 
-        submitted = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND_SCORE)) {
+            // Recreated screen: the store may already hold this round, so the snapshot taken when
+            // the screen was first built is used instead of reading the store again.
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            roundScore = savedInstanceState.getInt(STATE_ROUND_SCORE);
+            previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST);
+        }
+        else {
+            // Read before anything is stored, so getBestScore is the best of earlier rounds.
+            submitted = false;
+            roundScore = HighScoreStore.getScore();
+            previousBest = HighScoreStore.getBestScore();
+        }
         setContentView(R.layout.gameover);
 
         RelativeLayout menuView = (RelativeLayout) findViewById(R.id.view_gameover_menu);
 
-        // getBestScore is the threshold. Only a score strictly above it gets the high-score face,
+        // previousBest is the threshold. Only a score strictly above it gets the high-score face,
         // so an equal score gets the crying one.
-        int score = HighScoreStore.getScore();
-        int bestScore = HighScoreStore.getBestScore();
-
         cryFaceView = (ImageView) findViewById(R.id.ivCryFace);
-        if (bestScore < score) {
+        if (previousBest < roundScore) {
             cryFaceView.setImageBitmap(GameResources.getInstance().getBitmap(GameResources.HIGH_SCORE_FACE));
         }
         else {
@@ -279,8 +315,10 @@
 
         synchronized (scoreSurface.getHolder()) {
             try {
-                int score = HighScoreStore.getScore();
-                int bestScore = HighScoreStore.getBestScore();
+                // The snapshot from onCreate, not the live store: when the surface is created again
+                // after the high-score screen returns, the store's best already holds this round.
+                int score = roundScore;
+                int bestScore = previousBest;
 
                 if (c != null) {
                     Paint scorePaint = new Paint();
